On the day filter screen, every tick of a filter box and every change of sort order throws away all appointment rows and builds them again, even when the result is exactly the rows already displayed in the same order. It also searches the screen's layout for the same controls each time. On a busy day this is wasted work on the UI thread, and the list loses its place for nothing. When a choice leaves the rows as they are, they should stay untouched, scroll position included. Real changes, and every freshly loaded list, must still be drawn in full.

The method that matters is render. It runs from the listeners on the two check boxes and the sort group, and once more when the appointments arrive. Each run reads the controls, empties the list with removeAllViews, asks AppointmentFilterSorter for the filtered and sorted result, and adds one new AppointmentItemView per appointment. All of this happens synchronously on the UI thread, as a direct answer to a tap.

Two costs in there buy nothing. The smaller one is lookup: a single run calls findViewById for filter_take_vitals, filter_take_note, filter_sort, filter_list and filter_empty, five searches of a hierarchy that does not change between taps. The larger one is that removeAllViews comes before the new result is even known, so render has no chance to notice that the result equals what is already displayed.

That situation is ordinary. A day with one appointment gives the same single row under every sort mode. A day whose appointments are numbered in time order probably looks the same under filter_sort_id_asc and filter_sort_time_asc. Ticking a filter that every appointment already meets also changes nothing. In all of these the user taps a control, the list is torn down and rebuilt, and the place the user had scrolled to is likely lost for no visible gain.

Take three appointments with ids 11, 12 and 13, at nine, ten and eleven o'clock, no filter ticked, and a switch from mode 2 to mode 3. Assuming the sorter orders by id and by time as the button names suggest, both modes yield 11, 12, 13. Today that switch costs five lookups, one removeAllViews and three new AppointmentItemView objects. With the new code it costs one call to filterAndSort and three reference comparisons, after which render returns and the rows stay where they are.

Now tick the vitals box on the same day, and suppose only appointment 12 passes. The result has one element while the remembered list has three, so the sizes differ, the rows are cleared and the single row is added exactly as today. Changing to a descending sort instead gives 13, 12, 11: the sizes match, but the first position already holds a different object, so that is redrawn in full too.

To make the comparison possible I keep a field, shown, holding the appointments in the order the rows were last built. It is null when nothing has been drawn for the current view or when the rows must not be trusted. Null has to be distinct from an empty list: on the very first render an empty result must still go through the whole path, because that is what makes the filter_empty view visible. Starting from an empty list would make the first empty result look already displayed.

I compare with reference identity, not equals. The appointments field keeps the loaded objects between taps, and the sorter presumably returns those same objects in another selection or order, so identity answers the question cheaply. Whether AppointmentDetail defines equals, and how expensive or lenient it would be, still has to be checked, and I do not want a skipped redraw to rest on it. If the sorter ever returned copies, identity would only ever say "different" and the screen would redraw as it does now. The failure is on the safe side.

A freshly loaded list is a separate matter. The view model might hand over objects it has delivered before, with their contents updated, and identity would then see no difference. So the load callback sets shown to null before calling render, and a delivery is always drawn. The remaining risk is an object altered in place without a new delivery while this view is still alive; today a box toggle would happen to pick that up when it rebuilds the row. I see nothing in this code that does it, but it is worth checking against the detail screen.

The call to filterAndSort has to stay unconditional. It receives the chosen filters and sort mode, and it is probably also the place where the choice is saved, given that onViewCreated restores saved options and a saved mode through the same AppointmentFilterSorter. Skipping it by predicting that the rows will not change would risk losing that. I therefore run it first, with a fresh copy of the appointments as now, and only then decide whether the rows need work. Moving removeAllViews below it is what makes that order possible.

For the lookups, I hold the five views in fields that onViewCreated fills before it attaches any listener and before it starts loading. That order matters, because a callback arriving straight away from loadAppointments would already call render. The setChecked calls and the listeners keep working on the same names, which now refer to fields where they were local variables.

Holding views in fields brings a duty. A fragment can outlive its view, and stale references would keep the destroyed hierarchy in memory and let a late load write into it. So onDestroyView clears all five fields along with shown. The early exit in render, which today asks getView for null, tests the list field instead and covers the same case: once the view is gone, a late delivery still updates appointments but draws nothing. Clearing shown there also means that a recreated view, whose list starts empty, is never mistaken for one that already has its rows.

When the rows are kept, render returns before it reaches the empty view. That is sound because its visibility depends only on whether the result is empty, and equal results are equally empty. On a day without appointments, the load draws the empty state; any later tap compares zero elements with zero, finds them the same and leaves the message in place. The tap handlers of the kept rows also remain right, since they work from the same item and the same fragment.

I consider going further and patching the list row by row, removing only what disappears and inserting only what is new. That would also save work when a filter hides two rows of thirty, but it needs position bookkeeping for reorderings and leans on more of PlaceHolderView than the clear and append calls used here. A day's list is short enough that removing the pointless rebuilds is the better trade. Reusing old AppointmentItemView objects after a clear is tempting as well, yet whether they can safely be bound a second time is unclear to me, so a real change still builds new ones.

Outside the class nothing has to move. AppointmentCalendarFragment still creates this one through companion.newInstance with the selected date, and AppointmentCalendarTest still finds it by its class. A test for this should load a day with one appointment, switch the sort mode, and check that the row's view is the same instance as before while the new mode still reaches the sorter. It should also check that a filter which hides a row, a sort which reverses the order, and a second load each rebuild the list, and that an empty day displays the empty view from the first draw and keeps it after a tap.

@@ -2,8 +2,10 @@
  * Shows the appointments of one date and lets the user filter and sort them. onViewCreated copies
  * the saved filter options and sort mode into two check boxes and a radio group. It then asks
  * AppointmentCalendarViewModel for that date's appointments and keeps them in the appointments
- * field. render rebuilds the list from the current box and radio state whenever a box, the sort
- * choice or the loaded list changes, and a tap on a row opens the appointment detail.
+ * field. render filters and sorts them by the current box and radio state whenever a box, the sort
+ * choice or the loaded list changes. It rebuilds the rows after a load, or when the result differs
+ * from the rows already on screen; otherwise it leaves them alone. A tap on a row opens the
+ * appointment detail.
  */
 package com.zaldezo.provider.mvvm.ui.appointment.filter;
 
@@ -57,6 +59,21 @@
      */
     private List<AppointmentDetail> appointments = new ArrayList<>();
 
+    /**
+     * The views render works on, looked up once per created view. They are null while the fragment
+     * has no view.
+     */
+    private CheckBox vitals;
+    private CheckBox notes;
+    private RadioGroup sort;
+    private PlaceHolderView rows;
+    private View empty;
+    /**
+     * The appointments in the order the rows were last built from them. Null means that the next
+     * render has to build the rows, whatever the result is.
+     */
+    private List<AppointmentDetail> shown;
+
     public static final class Companion {
         public AppointmentFilterFragment newInstance(Date date) {
             AppointmentFilterFragment fragment = new AppointmentFilterFragment();
@@ -76,11 +93,13 @@
         ((TextView) view.findViewById(R.id.filter_date)).setText(DateFormat.getDateInstance(DateFormat.FULL).format(date));
         List<FilterOption> saved = AppointmentFilterSorter.INSTANCE.getSavedFilterOptions();
         Integer sortMode = AppointmentFilterSorter.INSTANCE.getSavedSortMode();
-        CheckBox vitals = view.findViewById(R.id.filter_take_vitals);
-        CheckBox notes = view.findViewById(R.id.filter_take_note);
+        vitals = view.findViewById(R.id.filter_take_vitals);
+        notes = view.findViewById(R.id.filter_take_note);
+        rows = view.findViewById(R.id.filter_list);
+        empty = view.findViewById(R.id.filter_empty);
         vitals.setChecked(saved != null && saved.contains(FilterOption.TAKE_VITALS));
         notes.setChecked(saved != null && saved.contains(FilterOption.TAKE_CLINICAL_NOTE));
-        RadioGroup sort = view.findViewById(R.id.filter_sort);
+        sort = view.findViewById(R.id.filter_sort);
         // A missing or out-of-range saved mode falls back to button 0; for example, a saved 7
         // checks filter_sort_status. Restoring happens before the listeners are attached, so it
         // does not trigger render.
@@ -95,40 +114,60 @@
         // The delivered list is copied, so later changes to it do not reach what render reads.
         viewModel.loadAppointments(date, list -> {
             appointments = new ArrayList<>(list);
+            // A load may deliver known objects with new contents, so its rows are always rebuilt.
+            shown = null;
             render();
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Lets go of the destroyed view. A load that delivers later finds no rows view and draws
+     * nothing, and the next view starts with its rows unbuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vitals = null;
+        notes = null;
+        sort = null;
+        rows = null;
+        empty = null;
+        shown = null;
+    }
+
     private void render() {
-        View view = getView();
-        if (view == null) {
+        if (rows == null) {
             return;
         }
         List<FilterOption> filters = new ArrayList<>();
-        if (((CheckBox) view.findViewById(R.id.filter_take_vitals)).isChecked()) {
+        if (vitals.isChecked()) {
             filters.add(FilterOption.TAKE_VITALS);
         }
-        if (((CheckBox) view.findViewById(R.id.filter_take_note)).isChecked()) {
+        if (notes.isChecked()) {
             filters.add(FilterOption.TAKE_CLINICAL_NOTE);
         }
         // If no button matches, for example when nothing is checked and the id is -1, sortMode
         // stays 0.
-        int checked = ((RadioGroup) view.findViewById(R.id.filter_sort)).getCheckedRadioButtonId();
+        int checked = sort.getCheckedRadioButtonId();
         int sortMode = 0;
         for (int i = 0; i < SORT_BUTTONS.length; i++) {
             if (SORT_BUTTONS[i] == checked) {
                 sortMode = i;
             }
         }
-        PlaceHolderView list = view.findViewById(R.id.filter_list);
-        list.removeAllViews();
         // A fresh copy goes to filterAndSort on every render, so the stored list is never handed
-        // to it and keeps the loaded order.
+        // to it and keeps the loaded order. The call is made even if the rows turn out the same,
+        // so the sorter always receives the current choice.
         List<AppointmentDetail> rendered = AppointmentFilterSorter.INSTANCE.filterAndSort(new ArrayList<>(appointments), filters, sortMode);
+        if (showsSameRows(rendered)) {
+            return;
+        }
+        shown = new ArrayList<>(rendered);
+        rows.removeAllViews();
         for (AppointmentDetail detail : rendered) {
             // The id falls back to 0 when the row has no basic part or no id.
-            list.addView(new AppointmentItemView(detail, item -> {
+            rows.addView(new AppointmentItemView(detail, item -> {
                 AppointmentBasic basic = item.getAppointmentBasic();
                 Long id = basic != null ? basic.getAppointmentID() : null;
                 AppointmentDetailLauncher.instance.showDetail(this, id != null ? id : 0L,
@@ -137,6 +176,22 @@
             }));
         }
         // The empty view shows only when the filters leave no rows.
-        view.findViewById(R.id.filter_empty).setVisibility(rendered.isEmpty() ? View.VISIBLE : View.GONE);
+        empty.setVisibility(rendered.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the rows on screen were built from exactly these appointments in this order. Objects
+     * are compared by identity, so a copy of an appointment counts as another row.
+     */
+    private boolean showsSameRows(List<AppointmentDetail> rendered) {
+        if (shown == null || shown.size() != rendered.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != rendered.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
